A statistics row builds its key from its title alone, so two rows titled "Total" in different groups of one list get the same key and cannot be told apart. Whoever creates a row should be able to state which section it belongs to, and same-titled rows from different sections must then have different keys. Rows created without a section must keep today's key, and existing callers must still compile.

The `key` initializer joins the simple class name, an underscore and the raw `title` string. The title is display text, and nothing makes it unique: a word such as "Total" can sensibly head a row under shots and another under passes. Both rows then carry `MatchStatisticsRegularComponentModel_Total`. A list that matches rows by key would probably confuse them or reject the duplicate. The constructor takes nothing that describes where the row sits, so the class cannot separate them by itself.

The values already at hand are poor substitutes. The divider flag probably depends on whether a row comes last, so a key built from it would change when another row is appended. The icon flag separates two rows only when they happen to differ in it. The left and right contents are worse, because match statistics change during play and the row would lose its identity with each update. `key` is a `var`, so a caller could overwrite it after construction, but then each caller would have to invent its own format. I prefer an optional `sectionId` as the last constructor parameter, with the format kept in this class.

The row mappers pass the five present arguments by position, and some of that code is Java. A Kotlin default value alone would not give Java a five-argument constructor, so the constructor also needs `@JvmOverloads`. A null or empty `sectionId` takes the same path as before and yields the same string. This means that same-titled rows stay indistinguishable until the code that creates them supplies a section, which is a follow-up in the mappers.

With a section, the key has the form class name, `[length:section]`, underscore, title. For the title "Total", the sections "shots" and "passes" give `MatchStatisticsRegularComponentModel[5:shots]_Total` and `MatchStatisticsRegularComponentModel[6:passes]_Total`, where both rows have `MatchStatisticsRegularComponentModel_Total` today. The bracket directly after the class name keeps these keys apart from keys without a section, which have an underscore there. The length matters when a section contains the delimiters: section "a]_b" with title "c" and section "a" with title "b]_c" would otherwise both end in `[a]_b]_c`. With the length they start with `[4:` and `[1:`, so they differ.

Equality covers the five content fields and leaves the key out, and I keep it that way. Two rows with the same content in different sections are therefore equal but have different keys, which suits a key that expresses identity rather than content; the file header should say so. The comment on `key` also has to change, because the title is no longer always its only source. Tests should pin the unchanged key for a missing and for an empty section, different keys for "Total" in two sections, the delimiter case above, and the same key when only the icon or divider flag differs.

@@ -4,7 +4,8 @@
  * flags decide at construction whether the icon and divider objects exist at all, so a false flag
  * leaves the property null instead of building a hidden object. Styling comes from AppConfigHolder
  * when the instance is built. equals checks the five fields one at a time and returns at the first
- * difference, and hashCode folds the same five.
+ * difference, and hashCode folds the same five. The key takes no part in either, so rows with the
+ * same content in different sections are equal but keep separate keys.
  */
 package valvano.components.match.statistics
 
@@ -17,12 +18,18 @@
 import unnamed.TextComponentModel
 import unnamed.TextDefaults
 
-class MatchStatisticsRegularComponentModel(
+/**
+ * @param sectionId identifies the section the row belongs to. It is never displayed and only
+ * keeps the keys of rows with the same title apart. It should stay the same across updates of
+ * the row. Leave it out when titles are unique within the list.
+ */
+class MatchStatisticsRegularComponentModel @JvmOverloads constructor(
     title: String,
     hasInfoIcon: Boolean,
     leftContent: RegularValue,
     rightContent: RegularValue,
-    hasBottomDivider: Boolean
+    hasBottomDivider: Boolean,
+    sectionId: String? = null
 ) : BaseComponentModel() {
 
     val title = TextComponentModel(
@@ -60,10 +67,17 @@
     }
 
     /**
-     * Keyed by the raw title string only, so the icon and divider flags do not change the key.
+     * Keyed by the raw title string and, when one is given, the section. The icon and divider
+     * flags do not change the key. The section is preceded by its length, so that a section or
+     * title containing the delimiters cannot produce the key of another row.
      */
     override var key: String =
-        "${MatchStatisticsRegularComponentModel::class.simpleName}_$title"
+        if (sectionId.isNullOrEmpty()) {
+            "${MatchStatisticsRegularComponentModel::class.simpleName}_$title"
+        } else {
+            "${MatchStatisticsRegularComponentModel::class.simpleName}" +
+                    "[${sectionId.length}:$sectionId]_$title"
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
